The playlist options sheet is locked to one height whatever it holds. A long title or a large system font pushes "Delete from Library" out of sight with no way to scroll to it, and on a short screen the sheet can open only halfway.

Make the sheet open fully at the height its content needs, and let it scroll when the screen is too short. Shorten long titles after two lines. Each action should respond across the whole row with visible press feedback, and there should be a small gap below the last one. Labels and what the actions do stay the same.

The sheet gets its size from a modifier chain ending in height(270.dp). That number is a guess about how tall the content is, and nothing ties it to the content. The header, the divider and the two actions sit in a plain Column with horizontal padding and no scrolling, so whatever does not fit in 270 dp is simply unreachable. The last visible thing in that Column is the "Delete from Library" button, so it is the first to go.

Two inputs make the content grow. The first is the title, which is a Text with a colour and a style but no line limit, so it wraps onto as many lines as it needs beside the thumbnail. The second is the system font scale, which enlarges every label while the 270 dp stays put. Either one can use up the space, and together they do so quickly.

To put numbers on it, I assume body text is 20 dp per line and the song count 16 dp at normal scale. A one-line title needs 20 + 10 + 16 = 46 dp, less than the 72 dp thumbnail, so the header takes 72 plus 10 of bottom padding. The divider with its 10 dp padding takes about 21, and the spacer 5. That is 108 dp, which leaves 162 for two buttons. This case works today, with some empty space below.

Now take font scale 2 and a title that wraps to five lines. The title is 200 dp, the gap 10 and the count 32, so the text block is 242 and the header 252 with its padding. Adding 21 and 5 gives 278 dp. That is already past 270 before either action is placed, so both actions are lost and the user can neither rename nor delete that playlist from here.

Raising the constant would only move the failure to a slightly longer title, and it would leave more blank space for short ones. A modal sheet already wraps its content when no height is imposed, so the right step is to drop the number and keep only fillMaxWidth. The sheet is then as tall as what it shows, up to what the screen allows.

Dropping the height alone is not enough, because of how the sheet opens. With no sheetState passed, the default state permits a half-open stop whenever the sheet is taller than half the screen. On a 360 dp high landscape screen even the present 270 dp passes that mark, so the lower part can start off screen. I pass a state from rememberModalBottomSheetState with skipPartiallyExpanded set to true. This is a short menu, and a half-open stop has no use in it.

There is still a ceiling, since a small window or a very large font can need more than the screen has. For that the outer Column gets verticalScroll, placed before the horizontal padding so that the whole width of the sheet takes the drag. Material's sheet cooperates with nested scrolling, so pulling down from the top of the content should still close it. When everything fits, the scroll has no range and nothing feels different.

With scrolling in place the title could in theory stay unlimited, but a header that fills the screen would still push the actions below the first view. I cap it at two lines with an ellipsis. The sheet only has to make clear which playlist is meant, and two lines plus the thumbnail do that. I also give the text column weight(1f), so it claims exactly the width left by the image and the spacer.

Running the same two inputs through the new layout, the short title gives 108 dp plus two rows at the 48 dp minimum and a 10 dp gap, so the sheet is 214 dp tall with no empty band. At font scale 2 the title stops at 80 dp, the header comes to 132, and the divider and spacer bring it to 158. Two rows of 64 dp and the gap make 296 dp. Both actions are on screen, and in a window lower than that the user scrolls.

The actions themselves need attention too. Each is an OutlinedButton with no border and zero content padding, and it comes from the project's own package, not from material3. The calls here pass no modifier, and I would have to check whether it accepts one. Rather than depend on that, I build the row from a Row with clickable, fillMaxWidth and a 48 dp minimum height, which suits a menu line better than a borderless button anyway. Role.Button keeps it announced as a button by accessibility services.

Switching to clickable exposes a detail in the sheet's colours. Its contentColor equals its containerColor, both AppTheme.appColor.background, and the Material ripple normally takes its tint from the content colour. A press on the new rows would therefore be drawn in the background colour and go unnoticed. I set contentColor to AppTheme.appColor.text. The title, the count and the action labels all name their colours explicitly, so they do not shift. The image placeholder probably does not read the content colour, but that is worth a glance.

Both actions have the same shape and differ only in label and callback, so one private composable serves them and keeps their sizes in step. Their callbacks stay as they are: one sets showEditPlaylist to true, the other showConfirmDelete, and neither saves or deletes anything by itself. The inner Column that wrapped the buttons adds nothing once the rows fill the width, so the rows go straight into the outer one. With that, the PaddingValues and OutlinedButton imports have no remaining use.

The closing Spacer is a small mistake of its own. It sets width(10.dp) inside a Column, where width creates no vertical room, so it has no effect below the last action. The fixed height has been hiding that. Once the sheet wraps its content, the last row would sit against the bottom edge, so the spacer becomes height(10.dp), which is presumably what was meant.

A Compose test should show the sheet with a title of several hundred characters at font scale 2 and assert that "Delete from Library" can be scrolled to and clicked. A second check in a low window should confirm that the sheet opens fully expanded. A third should tap near the right end of each row and see the matching dialog appear, which the old label-sized buttons would probably miss. A look in both light and dark themes settles whether the press feedback is visible.

@@ -8,13 +8,16 @@
  */
 package com.obranix.music062024kotlin.ScreenNew.Library.Playlist
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,6 +26,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -30,10 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
-import com.obranix.muizpl.EXT.Button.OutlinedButton
 import com.obranix.music062024kotlin.Extension.AsyncImage
 import com.obranix.music062024kotlin.ModelData.PlaylistRealm
 import com.obranix.music062024kotlin.ModelData.PlaylistViewModel
@@ -81,22 +86,27 @@
             }
         )
     }
-    // The sheet has a fixed height of 270 dp. Passing an empty lambda as dragHandle draws no
-    // handle at the top.
+    // The sheet is as tall as its content and skips the half-open stop, so both actions are on
+    // screen as soon as it opens. Passing an empty lambda as dragHandle draws no handle at the
+    // top. The content colour also tints the press feedback of the action rows, so it has to
+    // differ from the container colour.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     ModalBottomSheet(
         onDismissRequest = {
             showBottomSheet.value = false
         },
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(270.dp),
+        modifier = Modifier.fillMaxWidth(),
+        sheetState = sheetState,
         shape = RoundedCornerShape(topStart = 5.dp, topEnd = 5.dp),
         containerColor = AppTheme.appColor.background,
-        contentColor = AppTheme.appColor.background,
+        contentColor = AppTheme.appColor.text,
         dragHandle = {}
     ) {
+        // Scrolls only when the screen is too short for the whole content.
         Column(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -113,13 +123,17 @@
                 )
                 Spacer(modifier = Modifier.width(10.dp))
                 Column(
+                    modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start)
                 {
+                    // A long title is cut after two lines so it cannot push the actions away.
                     Text(
                         text = playlist.title,
                         color = AppTheme.appColor.text,
-                        style = AppTheme.appTypography.body
+                        style = AppTheme.appTypography.body,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
                     )
                     Spacer(modifier = Modifier.height(10.dp))
                     // The count is the size of listVideos with " songs" appended. Three entries
@@ -135,48 +149,51 @@
                 modifier = Modifier.padding(10.dp)
             )
             Spacer(modifier = Modifier.height(5.dp))
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start)
-            {
-                // Only raises the edit flag. The sheet stays open, and the rename dialog is
-                // composed on the next recomposition.
-                OutlinedButton(
-                    onClick = {
-                        showEditPlaylist.value = true
-                    },
-                    shape =  RoundedCornerShape(5.dp),
-                    border = null,
-                    contentPadding = PaddingValues(0.dp)
-                ) {
-                    Text(
-                        text = "Edit Playlist",
-                        color = AppTheme.appColor.text,
-                        style = AppTheme.appTypography.body
-                    )
+            // Only raises the edit flag. The sheet stays open, and the rename dialog is
+            // composed on the next recomposition.
+            PlaylistSheetAction(
+                label = "Edit Playlist",
+                onClick = {
+                    showEditPlaylist.value = true
                 }
-                // Only raises the confirmation flag. Nothing is removed until the dialog's
-                // onConfirm runs.
-                OutlinedButton(
-                    onClick = {
-                        showConfirmDelete.value = true
-                    },
-                    shape =  RoundedCornerShape(5.dp),
-                    border = null,
-                    contentPadding = PaddingValues(0.dp)
-                ) {
-                    Text(
-                        text = "Delete from Library",
-                        color = AppTheme.appColor.text,
-                        style = AppTheme.appTypography.body
-                    )
+            )
+            // Only raises the confirmation flag. Nothing is removed until the dialog's
+            // onConfirm runs.
+            PlaylistSheetAction(
+                label = "Delete from Library",
+                onClick = {
+                    showConfirmDelete.value = true
                 }
-            }
-            Spacer(modifier = Modifier.width(10.dp))
+            )
+            // Keeps the last action off the bottom edge of the sheet.
+            Spacer(modifier = Modifier.height(10.dp))
         }
     }
     // Returns the same state object the caller passed in.
     return showBottomSheet
+}
+
+/**
+ * One action of the sheet. The whole row reacts to a tap, not just the label. It is at least
+ * 48 dp tall and grows with the label when the system font is large.
+ */
+@Composable
+private fun PlaylistSheetAction(label: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = AppTheme.appColor.text,
+            style = AppTheme.appTypography.body
+        )
+    }
 }
 
 // Renames the playlist in place.
